The filter screen tests only check that a result comes back and the feed reloads. They never check which sort and period the result actually carries. Switching back to the starting options within one opening is not covered either. Both should be pinned down so a wrong or stale choice cannot slip through.

In the first test the filter is confirmed after picking comment and week. The test then checks only that the result code is RESULT_OK and passes the result intent on to main, whose reload is judged by the title count changing from 10 to 14. Nothing asserts the extras themselves. A filter that returned the wrong period could still give a plausible feed, and the test would pass. The second test builds its intents by hand with the "sort" and "time" extras. That makes those two keys the contract between the screens, so the result the filter produces should be checked against them directly.

I read the extras with getSerializableExtra. This works because the enums already go in through putExtra as serializables. I compare them to the enum constants. For the comment and week choice, the current lines only show RESULT_OK. With the new assertions the result must also hold FilterSortState.COMMENT under "sort" and FilterTimeState.WEEK under "time". I considered checking the result only indirectly through feed contents. That is weaker, because several sort and period pairs share a count, as the second test's own comment notes.

The second gap is changing one's mind inside a single opening. The first test only moves away from the starting top and day options. It never returns to them. A filter that kept the first change, or that cleared a group's mark without restoring the starting one, would go unnoticed. I add a separate test that opens the filter from the main feed and clicks comment, week, top and day in that order. It expects top and day to be marked, and comment and week not. Confirming must then give RESULT_OK with TOP and DAY in the extras.

That test sets top and day explicitly, so it does not depend on what a previous opening left behind. It uses only option ids the file already checks, and it goes through the same debounced click helper so each tap registers. No existing check is loosened. The first test gains two assertions and one comment line, and the new test stands on its own.

@@ -97,6 +97,9 @@
         click(filter, R.id.searchBtn);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
+        // The result names the chosen sort and period as the "sort" and "time" extras.
+        assertEquals(FilterSortState.COMMENT, result.getSerializableExtra("sort"));
+        assertEquals(FilterTimeState.WEEK, result.getSerializableExtra("time"));
 
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
         // The reload shows as the count going from 10 to 14, with the toolbar naming the top feed.
@@ -120,6 +123,26 @@
         // list.
         assertSame(feed, main.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
         assertEquals("Кот и пылесос", titles(main).get(0));
+    }
+
+    /** Changing the mind inside one opening returns the last choice made, even when it is the starting one. */
+    @Test
+    public void filterReturnsTheLastChoiceAfterSwitchingBack() {
+        MainActivity main = mainFeed();
+        click(main, R.id.searchBtn);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open.intent).setup().get();
+        click(filter, R.id.sort_comment);
+        click(filter, R.id.sort_week);
+        click(filter, R.id.sort_top);
+        click(filter, R.id.sort_day);
+        assertEquals(true, marked(filter, R.id.sort_top) && marked(filter, R.id.sort_day));
+        assertEquals(false, marked(filter, R.id.sort_comment) || marked(filter, R.id.sort_week));
+        click(filter, R.id.searchBtn);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(FilterSortState.TOP, result.getSerializableExtra("sort"));
+        assertEquals(FilterTimeState.DAY, result.getSerializableExtra("time"));
     }
 
     /** Each sort decides the order and each period the topics the server sends (first four titles and the count). */
